Each channel section shows its albums in a fixed three-column grid and simply lays out every album it receives, so a section whose count is not a multiple of three ends with a ragged, mostly empty last row. Seven albums, for example, give rows of 3, 3 and 1. Sections should show only complete rows once they have at least one full row. The column count and an optional row limit should be adjustable. Albums that are left out are still reachable through the section's "more" link, which keeps working exactly as before.

Today every section's album grid is built in bindAlbums. It creates a GridLayoutManager with a hard-coded span of 3 and hands the whole channel.getList() to a fresh ChannelDetailCardAdapter. Nothing looks at how many albums there are. The comment beside that code spells out the result: seven albums fill rows of 3, 3 and 1. The single card on the last row is the ragged tail this work removes. A list of ten gives 3, 3, 3 and 1. On a detail screen that stacks many such sections, the stray cards make every section look uneven.

The section already has a "more" link that opens the full album list for the channel, through AlbumListActivity.startByChannel with the shared channelId and the section's type and name. So the grid only needs to be a tidy preview. Dropping a trailing partial row loses nothing, because those albums stay one tap away. That is what makes trimming acceptable rather than hiding data.

The fixed span of 3 is also the only layout choice the adapter offers. A screen that wants four columns, or wants each section held to two rows so the page stays short, has no way to ask for it. I add two settings on the adapter, setSpanCount and setMaxRows, next to the existing setters. Along with them I add two fields, spanCount starting at a DEFAULT_SPAN_COUNT constant of 3 and maxRows starting at 0. I treat zero or less as "no row limit", so the default is no cap.

The trimming rule lives in one private helper on the outer adapter, previewAlbums, and bindAlbums passes its result to setAlbums. If the list is null or has no more albums than one row holds, it is returned unchanged. A short section with two albums keeps both, since dropping them would leave an empty section. Otherwise the helper computes whole rows as size divided by spanCount. It lowers that to maxRows when a positive cap is set, and keeps rows times spanCount albums. When that already equals the size, the original list goes through untouched. Otherwise it copies the leading slice into a new ArrayList, so the card adapter never holds a view of the bean's list. That copy is why an ArrayList import comes in.

Here is what one input gives under each version. Take seven albums with the defaults. Today the grid shows all seven, in rows of 3, 3 and 1. With the new lines, seven divided by three is 2 whole rows, so six albums show, as 3 and 3. Now take ten albums with setMaxRows(2). Today all ten show, in four rows ending with a single card. With the new lines, 10 / 3 is 3 rows, capped to 2, so six albums show. With setSpanCount(4) and seven albums, one row of four shows. Exactly three albums with the defaults stay three, and an empty list stays empty.

I considered leaving the cards alone and instead giving the GridLayoutManager a SpanSizeLookup that stretches the last card across the leftover columns. That still shows every album, but it produces one oversized card per section, which looks worse than the gap. It also does nothing for the row limit. I also considered trimming inside ChannelDetailCardAdapter. But the column count belongs to the layout built here, and the card adapter is probably shared with other grids. Keeping the rule next to the GridLayoutManager that uses the same spanCount means the two can never disagree.

A span below 1 would make the GridLayoutManager constructor fail on the next bind. By then the failure would be far from the bad call and would break the whole list. So setSpanCount rejects it up front with an IllegalArgumentException that names the value. maxRows needs no such check, because any value of zero or less simply means no cap.

Neither setter calls notifyDataSetChanged. That matches setChannels and setChannelId, which only store their values and leave refreshing to the caller. Because bindAlbums already builds a new layout manager and card adapter on every bind, a changed span or row limit reaches each section the next time it is bound. The setter comments say so, so a caller knows to notify if sections are already on screen. The comment in bindAlbums describes the 3, 3, 1 layout and the header comment says "three-column", which becomes false, so I reword them to describe the default span, the whole-row rule and the optional cap.

For the caller I know of, ChannelDetailAdapter wraps a plain new ChannelDetailNewAdapter() and probably never calls the new setters. It therefore gets three columns, no cap, and partial rows dropped. That last part is the visible change the task asks for. Its constructor and the adapter's public signatures stay as they are, and the "more" link still reads channelId at click time with the same type and name.

A test should pin down previewAlbums through a bound section, or through a small harness:
- null and empty lists pass through;
- a list shorter than a row is kept whole, and one exactly a row long is kept;
- seven becomes six at span 3, and ten becomes six with a cap of 2;
- with span 4, seven becomes four;
- setSpanCount(0) throws.
A further check should confirm that the list handed to the card adapter is not the channel's own list whenever trimming happens.

@@ -1,6 +1,8 @@
 /*
- * Renders each channel as a titled section holding a three-column grid of its albums, with a
- * "more" link that opens the full album list for that channel. The id set through setChannelId is
+ * Renders each channel as a titled section holding a grid of its albums, three columns wide unless
+ * setSpanCount says otherwise. Once a section has a full row it shows only whole rows, at most
+ * setMaxRows of them when that is positive, with a "more" link that opens the full album list for
+ * that channel. The id set through setChannelId is
  * shared by every section and is sent with that link, along with the section's own type and name.
  */
 package fm.pogo.app.module.main.channel.detail;
@@ -17,11 +19,16 @@
 import fm.pogo.app.bean.common.ChannelsBean;
 import fm.pogo.app.module.main.album.list.AlbumListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailNewAdapter extends RecyclerView.Adapter<ChannelDetailNewAdapter.ItemViewHolder> {
     private List<ChannelsBean> channels = null;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String channelId = null;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = 0;
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
@@ -29,6 +36,25 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many album cards each section lays out per row. Sections pick it up when they are
+     * next bound, so call notifyDataSetChanged afterwards to relayout sections already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps how many rows of albums each section shows; zero or less leaves the number of rows
+     * unbounded. Like setSpanCount, it applies to sections bound after the call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,6 +73,21 @@
     public int getItemCount() {
         if (channels == null) return 0;
         return channels.size();
+    }
+
+    /**
+     * Cuts a section's albums down to the ones its grid shows. Once there is at least one full row,
+     * a trailing partial row is dropped, and no more than maxRows rows are kept when maxRows is
+     * positive. A section no longer than one row keeps every album. Albums left out stay reachable
+     * through the section's "more" link.
+     */
+    private List<AlbumBean> previewAlbums(List<AlbumBean> albums) {
+        if (albums == null || albums.size() <= spanCount) return albums;
+        int rows = albums.size() / spanCount;
+        if (maxRows > 0 && rows > maxRows) rows = maxRows;
+        int shown = rows * spanCount;
+        if (shown == albums.size()) return albums;
+        return new ArrayList<AlbumBean>(albums.subList(0, shown));
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +128,13 @@
 
         private void bindAlbums(List<AlbumBean> albums) {
             // A new layout manager and card adapter are built on every bind, so a recycled section
-            // never shows albums from the channel it displayed before. With three columns, a list
-            // of seven albums fills rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // never shows albums from the channel it displayed before, and a changed span count or
+            // row limit reaches it on the next bind. Only whole rows are shown once there is one:
+            // with three columns, a list of seven albums fills rows of 3 and 3.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             albumList.setLayoutManager(gridLayoutManager);
             ChannelDetailCardAdapter cardAdapter = new ChannelDetailCardAdapter();
-            cardAdapter.setAlbums(albums);
+            cardAdapter.setAlbums(previewAlbums(albums));
             cardAdapter.notifyDataSetChanged();
             albumList.setAdapter(cardAdapter);
         }
